Starting a mirror looks up the manager three times and the mirror sender twice, so nothing in the code guarantees that the sender being listened to is the one that plays. Make the start sequence work on a single sender, keeping its order, log text and session handling.

sendStartMirrorCommand asks CrcpManager for a MirrorSender and stores it in mVideoSender, then asks again and sets mVideoSenderListener on whatever the second request returns. Play goes to the stored object. The Javadoc above the method promises that callbacks triggered by play reach this service, but that holds only if both getMirrorSender calls return the same object. CrcpManager probably does hand out one sender, so I see this as duplication with a hidden assumption and not as a known failure.

The field already holds the sender when the listener is set, so the simplest cure is to call setListener on mVideoSender. I also keep the manager in a local variable, since the method otherwise spells out CrcpManager.getInstance() for each step. I do not keep the manager in a field: that would move the lookup to construction time, which is a different moment from today. A separate helper method would only spread a four-step sequence over two places.

Take a manager that returns sender A on both requests, with session "s1". Today A is stored, gets the listener and receives play("s1", 0); with the new lines exactly the same happens. If the manager returned A and then B, today B would get the listener while A plays, so the events from A would miss this service. With the new lines A gets both, and B is never requested.

The order matters and stays: store, set the listener, log, play. The session id is still read in the play call itself, so a session that changes before that point is picked up as it is now. A null sender still fails at setListener, after the field has been assigned. A test should pin down that getMirrorSender is called once per start, and that setListener precedes play on that same object. The Javadoc should state the single-sender rule, so that a second lookup does not creep back in.

@@ -156,21 +156,24 @@
     }
 
     /**
-     * The listener is attached before play, so callbacks triggered by play reach this service.
+     * The sender is fetched once per call, and that same object is stored, given the listener and
+     * played. The listener is attached before play, so callbacks triggered by play reach this
+     * service.
      */
     @Override
     public void sendStartMirrorCommand() {
+        CrcpManager crcpManager = CrcpManager.getInstance();
 
         // 创建 MirrorSender
-        mVideoSender = CrcpManager.getInstance().getMirrorSender();
+        mVideoSender = crcpManager.getMirrorSender();
 
         // 设置监听
-        CrcpManager.getInstance().getMirrorSender().setListener(mVideoSenderListener);
+        mVideoSender.setListener(mVideoSenderListener);
 
         // 启动镜像
         RLog.i(TAG, "video sender controller tear down");
         // The session comes from CrcpManager at the moment of the call.
-        mVideoSender.play(CrcpManager.getInstance().getSessionId(), 0);
+        mVideoSender.play(crcpManager.getSessionId(), 0);
     }
 
     /**
